Asking for "anything from 2010 on" or "score at least 3.5" currently means passing the filter's own upper bound by hand. The filter should accept a lower bound alone for year and for score, filling in the upper end itself, while the query string format stays the same.

Today the year and score criteria only exist as closed ranges. setYearInterval takes a first and last year and builds a VodInterval with MIN_YEAR and MAX_YEAR as limits. setScoreInterval does the same with tenths and MIN_SCORE and MAX_SCORE. The most common searches are open-ended: "newer than" or "rated at least". A caller who wants that has to pass an upper value itself. In practice it would hard-code something like 2100 or 50, copying private constants it cannot see. If those limits ever change, the callers drift from them.

The filter already knows the upper limits, so it is the right place to fill them in. I want two small setters, setYearFrom(int firstYear) and setMinScore(int minScoreTimesTen). Each delegates to the existing interval setter with MAX_YEAR or MAX_SCORE as the upper end. Delegating, rather than building the VodInterval a second time, keeps one construction path, and mEmpty is cleared in one place. An overload of setYearInterval with a single int was also possible. A separate name reads better at the call site, though, and leaves the two-argument calls in existing code and tests untouched. I keep the score setter in tenths, like setScoreInterval, so the units stay consistent.

Nothing in toQueryString changes. The year part is still "year=" plus first and last joined by a comma, and the score part still goes through scoreToString. For example, setYearFrom(2010) should yield year=2010,2100, and setMinScore(35) should yield score=3.5,5.0. That assumes VodInterval reports the values it was given when they lie inside the limits, which is probably so, since a call like setScoreInterval(35, 50) relies on the same thing. Out-of-range lower bounds are handled by whatever VodInterval already does with them; I do not add separate checks here.

Calling both setYearInterval and setYearFrom is last-wins, as with every other setter, because each one just replaces mYearInterval. A test should pin down the two strings above, and that setMinScore(0) renders as score=0.0,5.0 through the single-digit branch of scoreToString.

@@ -47,9 +47,24 @@
         mEmpty = false;
     }
 
+    /**
+     * Open-ended year range: entries from firstYear up to MAX_YEAR, so 2010 gives year=2010,2100.
+     */
+    public void setYearFrom(int firstYear) {
+        setYearInterval(firstYear, MAX_YEAR);
+    }
+
     public void setScoreInterval(int minScoreTimesTen, int maxScoreTimesTen) {
         mScoreInterval = new VodInterval(minScoreTimesTen, maxScoreTimesTen, MIN_SCORE, MAX_SCORE);
         mEmpty = false;
+    }
+
+    /**
+     * Open-ended score range in tenths: entries scoring at least minScoreTimesTen, up to
+     * MAX_SCORE, so 35 gives score=3.5,5.0.
+     */
+    public void setMinScore(int minScoreTimesTen) {
+        setScoreInterval(minScoreTimesTen, MAX_SCORE);
     }
 
     public void setGenre(String genre) {
